The image query only knows the standard WhatsApp Images folder. WhatsApp Business keeps its pictures in a separate folder, and neither the paged listing nor the date interval can reach them, so people who use that app find nothing in the picker.

Callers should be able to ask for the standard folder, the Business folder or both together, with paging, sorting and the time filter working across the choice. They also need the number of images and total size for a choice, so that a screen can decide what to offer. Callers that state no choice must get exactly what they get today.

The present code ties the whole class to one string. `imageFolder` holds "WhatsApp/Media/WhatsApp Images", `getFolderSelection` puts it into a LIKE pattern, and `readItem` checks it again on each row. Both `timeFilterClause` and `getDateInterval` go through `getFolderSelection`, so paging and the date bounds share the same limit.

WhatsApp Business stores received pictures under "WhatsApp Business/Media/WhatsApp Business Images". That text does not contain `imageFolder`, because the word Business sits between "WhatsApp" and "/Media". No image from that folder can pass either check, although it is in the same MediaStore collection. The need is therefore a wider folder condition, not another data source.

Take a row whose `RELATIVE_PATH` is "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Images/". Today the selection is `relative_path LIKE '%WhatsApp/Media/WhatsApp Images%'`, so the row is never returned. With the Business choice the pattern becomes '%WhatsApp Business/Media/WhatsApp Business Images%', which matches, and the second check in `readItem` accepts it too. With the default choice the row stays out, as it does now.

I model the choice as an enum, `ImageSource`, with the constants `Personal`, `Business` and `Both`, each carrying its list of folders. A set of folders passed by the caller would be more general, but an empty set would have no sensible SQL condition and would need its own branch in every method. With the enum, every value has at least one folder, so the selection is always well formed.

For `Both` I do not want to run `queryImages` once per folder and merge the results. Page and page size apply to one query, so page 0 of each folder merged together would hold up to twice `pageSize` images, and under a size sort the wrong rows could land on a page. A single selection with an OR lets MediaStore order and page over the two folders as one list.

The OR brings one trap. `timeFilterClause` appends `AND date_modified BETWEEN ? AND ?` to the folder selection, and in SQL AND binds tighter than OR. Without parentheses, a custom range with `Both` would restrict only the Business folder and return standard images of any date. `getFolderSelection` therefore always wraps its terms in parentheses, even when there is only one, and no caller has to remember it.

With that, the Custom clause for `Both` on the `RELATIVE_PATH` branch reads `(relative_path LIKE '%WhatsApp/Media/WhatsApp Images%' OR relative_path LIKE '%WhatsApp Business/Media/WhatsApp Business Images%') AND date_modified BETWEEN ? AND ?`. It still has exactly two placeholders, because the folder names are fixed text inside the pattern. That matters because `MediaQueryHelper` fills the placeholders from the time filter alone.

The selection now builds a variable number of terms, so I want the column name in one place. Today the projection spells out two arrays that differ only in their third entry, and the selection repeats the same version switch around two strings. A small `folderColumn` function returns `RELATIVE_PATH` or `DATA`, and both the projection and the selection use it. The projection keeps the same six columns in the same order on either branch.

`readItem` has to learn the choice as well, otherwise its own check would discard every Business row that the SQL lets through. It receives the source and asks `covers`, which tests each folder with `contains` and `ignoreCase = true`, just as the present check does. On the older branch the folder comes from a shortened path. The Business folder name probably survives that shortening as the standard one does, but this is worth checking on a device below Q.

The date interval takes the same choice, because a range picker that shows both folders needs bounds that span both. It builds the selection once and uses it for the ascending and the descending query. If the standard folder runs from 2000 to 8000 ms and the Business folder from 1000 to 5000 ms, the default still reports 2000 and 8000, while `Both` reports 1000 and 8000.

The summary answers a different question from the listing: how many images there are and how much space they take, over all dates. Paging through `queryImages` to find that out would build a full `MediaModel` for every image. `getSummary` reads only the size column. Because `readItem` rejects rows without a name, MIME type or modification time, the summary's selection requires those three fields, so that its count does not include images the list would never show for that reason.

A missing size is different, since `readItem` lets a null size through. Such an image is counted and adds nothing to the total: three rows with sizes 2000, null and 500 give a count of 3 and a total of 2500 bytes. When there is no cursor, or the query throws, I follow `getDateInterval`, where an unreadable bound becomes 0. The exception goes to Crashlytics and both totals are 0.

Compatibility rests on defaults. The new parameter of `queryImages` comes last and defaults to `Personal`, and `getDateInterval` gets the same default. `ImageSearchAdapter` passes four positional arguments to the first and none to the second, so both calls compile and mean what they mean now. The observer needs no change in behaviour, since it watches the whole collection with descendants included and so already hears about the Business folder.

Tests should insert one image in each folder and check that the default returns only the standard one, `Business` only the other, and `Both` the two in newest-first order. The most valuable case combines `Both` with a custom range that excludes the standard image, because it fails if the parentheses are ever lost. Further cases should pin the combined date bounds, a page size of 1 stepping across both folders, and a summary that includes a null size and a row without a MIME type.

@@ -1,12 +1,14 @@
 /*
- * Lists images under the WhatsApp Images folder from MediaStore one page at a time, and reports
- * the oldest and newest modification times in that folder. queryImages turns the sort choice and
- * time filter into SQL pieces and hands them, with the collection URI and projection, to
- * MediaQueryHelper. It then maps each row through readItem, which drops rows outside the folder or
- * with missing fields. The collection URI, projection, folder selection and folder column all
- * switch on AppUtils.isQOrHigher(), using RELATIVE_PATH when it is true and the DATA path
- * otherwise, so those choices must stay in step. Observers registered here watch the same
- * collection URI.
+ * Lists images under the WhatsApp and WhatsApp Business image folders from MediaStore one page at
+ * a time, and reports the oldest and newest modification times, the image count and the total size
+ * in those folders. An ImageSource says which folders to read; callers that pass none get the
+ * standard WhatsApp folder only. queryImages turns the sort choice, source and time filter into
+ * SQL pieces and hands them, with the collection URI and projection, to MediaQueryHelper. It then
+ * maps each row through readItem, which drops rows outside the chosen folders or with missing
+ * fields. The projection and folder selection take their column from folderColumn, which is
+ * RELATIVE_PATH when AppUtils.isQOrHigher() is true and DATA otherwise. The collection URI and
+ * readItem switch on the same check, so those choices must stay in step. Observers registered here
+ * watch the same collection URI.
  */
 package whatsapp.media
 
@@ -35,20 +37,37 @@
     private val mediaQueryHelper: MediaQueryHelper,
 ) {
     /**
-     * Matched as a substring in the SQL LIKE filter and again, ignoring case, on each row read, so
-     * changing it changes both checks.
-     */
-    private val imageFolder = "WhatsApp/Media/WhatsApp Images"
+     * The app whose images are read. Each folder is matched as a substring in the SQL LIKE filter
+     * and again, ignoring case, on each row read, so changing it changes both checks. Every source
+     * has at least one folder, which keeps the SQL selection valid.
+     */
+    enum class ImageSource(val folders: List<String>) {
+        /** The standard app; used when a caller names no source. */
+        Personal(listOf("WhatsApp/Media/WhatsApp Images")),
+
+        /** WhatsApp Business, which keeps its images in a folder tree of its own. */
+        Business(listOf("WhatsApp Business/Media/WhatsApp Business Images")),
+
+        /** Both apps, sorted and paged as a single list. */
+        Both(Personal.folders + Business.folders);
+
+        /**
+         * True when the path lies in, or names, one of this source's folders.
+         */
+        fun covers(path: String): Boolean =
+            folders.any { folder -> path.contains(folder, ignoreCase = true) }
+    }
     
     fun queryImages(
         page: Int,
         pageSize: Int = 10,
         mediaSortingCriteria: SortingCriteria = SortingCriteria.default(),
         mediaTimeRangeFilter: MediaTimeRangeFilter = MediaTimeRangeFilter.All,
+        source: ImageSource = ImageSource.Personal,
     ): List<MediaModel> {
         val images = ArrayList<MediaModel>()
         val sortingArgument = sortClause(mediaSortingCriteria)
-        val whereClause = timeFilterClause(mediaTimeRangeFilter)
+        val whereClause = timeFilterClause(mediaTimeRangeFilter, source)
         val cursor = mediaQueryHelper.queryMediaCursor(
             page,
             pageSize,
@@ -62,7 +81,7 @@
         // even when more remain on later pages.
         cursor?.use {
             while (it.moveToNext()) {
-                val media = readItem(it) ?: continue
+                val media = readItem(it, source) ?: continue
                 images.add(media)
             }
         }    
@@ -85,12 +104,14 @@
 
     /**
      * The Custom case adds two ? placeholders, which MediaQueryHelper fills with the filter's
-     * start and end in seconds; BETWEEN includes both ends.
-     */
-    private fun timeFilterClause(mediaTimeRangeFilter: MediaTimeRangeFilter) =
+     * start and end in seconds; BETWEEN includes both ends. The folder selection must add no
+     * placeholders of its own, or those values would land in the wrong place.
+     */
+    private fun timeFilterClause(mediaTimeRangeFilter: MediaTimeRangeFilter, source: ImageSource) =
         when (mediaTimeRangeFilter) {
-            MediaTimeRangeFilter.All -> getFolderSelection()
-            is MediaTimeRangeFilter.Custom -> "${getFolderSelection()} AND $DATE_MODIFIED BETWEEN ? AND ?"
+            MediaTimeRangeFilter.All -> getFolderSelection(source)
+            is MediaTimeRangeFilter.Custom ->
+                "${getFolderSelection(source)} AND $DATE_MODIFIED BETWEEN ? AND ?"
         }
 
     /**
@@ -105,47 +126,42 @@
         }
 
     /**
-     * The third column differs by version and must match what readItem reads for the folder:
-     * RELATIVE_PATH in one branch, DATA in the other.
-     */
+     * The column that tells where an image lies: RELATIVE_PATH holds its folder, DATA its full
+     * file path. It must match what readItem reads for the folder.
+     */
+    private fun folderColumn() =
+        if (AppUtils.isQOrHigher()) {
+            MediaStore.MediaColumns.RELATIVE_PATH
+        } else {
+            MediaStore.MediaColumns.DATA
+        }
+
     private fun getProjection() =
-        if (AppUtils.isQOrHigher()) {    
-            arrayOf(
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.RELATIVE_PATH,
-                DATE_MODIFIED,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE,
-            )
-        } else {
-            arrayOf(
-                MediaStore.MediaColumns._ID,
-                MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATA,
-                DATE_MODIFIED,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.SIZE,
-            )
-        }
+        arrayOf(
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            folderColumn(),
+            DATE_MODIFIED,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.SIZE,
+        )
 
     /**
      * The % on both sides matches the folder anywhere in the column value, such as inside an
-     * absolute DATA path or a RELATIVE_PATH with a different prefix.
-     */
-    private fun getFolderSelection() =
-        if (AppUtils.isQOrHigher()) {
-            "${MediaStore.MediaColumns.RELATIVE_PATH} LIKE '%$imageFolder%'"    
-        } else {
-            "${MediaStore.MediaColumns.DATA} LIKE '%$imageFolder%'"
-        }
-
-    /**
-     * Returns null for rows whose folder lacks imageFolder, or that have no MIME type, name or
-     * modification time; the caller skips those. DATE_MODIFIED seconds are multiplied by 1000L, so
-     * 5 becomes 5000 ms in both dateModified and the formatted date.
-     */
-    private fun readItem(cursor: Cursor): MediaModel? {
+     * absolute DATA path or a RELATIVE_PATH with a different prefix. The parentheses keep the OR
+     * between folders together when a caller appends further AND conditions.
+     */
+    private fun getFolderSelection(source: ImageSource) =
+        source.folders.joinToString(separator = " OR ", prefix = "(", postfix = ")") { folder ->
+            "${folderColumn()} LIKE '%$folder%'"
+        }
+
+    /**
+     * Returns null for rows whose folder the source does not cover, or that have no MIME type, name
+     * or modification time; the caller skips those. DATE_MODIFIED seconds are multiplied by 1000L,
+     * so 5 becomes 5000 ms in both dateModified and the formatted date.
+     */
+    private fun readItem(cursor: Cursor, source: ImageSource): MediaModel? {
         val idColumn = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
         val nameColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
         val dateModifiedColumn = cursor.getColumnIndex(DATE_MODIFIED)
@@ -168,7 +184,7 @@
                 val fileFactory = FileFactory.getSimplePath(File(path), context)
                 mediaQueryHelper.relativeFolderPath(fileFactory, name)
             }
-        if (folder == null || !folder.contains(imageFolder, ignoreCase = true)) return null
+        if (folder == null || !source.covers(folder)) return null
         if (mimeType == null) return null
         if (name == null || dateModified == null) return null
         return MediaModel(
@@ -186,17 +202,19 @@
 
     /**
      * Runs the same folder query twice, ascending then descending, and keeps only the first row of
-     * each to get the earliest and latest times; a bound that cannot be read becomes 0.
-     */
-    fun getDateInterval(): WhatsMediaDatesRange {
+     * each to get the earliest and latest times; a bound that cannot be read becomes 0. With
+     * ImageSource.Both the interval spans the images of both apps.
+     */
+    fun getDateInterval(source: ImageSource = ImageSource.Personal): WhatsMediaDatesRange {
+        val folderSelection = getFolderSelection(source)
         val firstDateModified: Long? = queryDateBound(
             projection = arrayOf(DATE_MODIFIED),
-            selection = getFolderSelection(),
+            selection = folderSelection,
             sortOrder = "$DATE_MODIFIED ASC",
         )
         val lastDateModified: Long? = queryDateBound(
             projection = arrayOf(DATE_MODIFIED),
-            selection = getFolderSelection(),
+            selection = folderSelection,
             sortOrder = "$DATE_MODIFIED DESC",
         )
         return WhatsMediaDatesRange(firstDateModified ?: 0, lastDateModified ?: 0)
@@ -224,6 +242,47 @@
     }
 
     /**
+     * Counts the images of the source and adds up their sizes, over all dates. The selection also
+     * requires the name, MIME type and modification time, so that rows which readItem drops for
+     * lacking one of them are not counted. Both totals are 0 when there is no cursor or the query
+     * throws; exceptions are logged to Crashlytics and not rethrown.
+     */
+    fun getSummary(source: ImageSource): ImageSummary {
+        val emptySummary = ImageSummary(count = 0, totalBytes = 0L)
+        val selection = listOf(
+            getFolderSelection(source),
+            "${MediaStore.MediaColumns.DISPLAY_NAME} IS NOT NULL",
+            "${MediaStore.MediaColumns.MIME_TYPE} IS NOT NULL",
+            "$DATE_MODIFIED IS NOT NULL",
+        ).joinToString(" AND ")
+        val projection = arrayOf(MediaStore.MediaColumns.SIZE)
+        return try {
+            val cursor = context.contentResolver.query(getCollectionUri(), projection, selection, null, null)
+                ?: return emptySummary
+            cursor.use { c -> sumSizes(c) }
+        } catch (ex: Exception) {
+            AnalyticsUtils.logException(FirebaseCrashlytics.getInstance(), ex, "while getting whats images summary")
+            emptySummary
+        }
+    }
+
+    /**
+     * An image without a size is still counted, but adds nothing to the total.
+     */
+    private fun sumSizes(cursor: Cursor): ImageSummary {
+        val sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        var count = 0
+        var totalBytes = 0L
+        while (cursor.moveToNext()) {
+            count++
+            if (!cursor.isNull(sizeIndex)) totalBytes += cursor.getLong(sizeIndex)
+        }
+        return ImageSummary(count, totalBytes)
+    }
+
+    data class ImageSummary(val count: Int, val totalBytes: Long)
+
+    /**
      * The parameters are named in swapped order and compared as o1 to o2, so a later date sorts
      * first: items at 5000 and 9000 ms come out as 9000, then 5000.
      */
@@ -234,7 +293,8 @@
     }
 
     /**
-     * The true flag also reports changes to URIs below the collection, such as single items.
+     * The true flag also reports changes to URIs below the collection, such as single items. The
+     * collection holds the folders of every ImageSource, so one observer serves them all.
      */
     fun registerObserver(observer: ContentChangeObserver) {
         context.contentResolver.registerContentObserver(getCollectionUri(), true, observer)
